When one of these compose tests fails, the failure says almost nothing. A send that does not finish the screen reports a bare assertion error, with no hint of which validation toast appeared. A send that starts no service ends in a NullPointerException instead of an assertion. A wrong notification count shows two numbers but not which notifications were posted. A failing blank or overlong case does not say which of the two inputs it was. Each failure should explain itself: what was expected, which case it was, and what the screen or service actually produced.

The three tests in this class share one shape. They drive the compose screen or PostTweetService, then check the outcome with plain JUnit asserts that carry no message. When everything passes, that is fine. When something breaks, the only information is the assert's default text, and for the boolean checks that text is empty. These tests run end to end against a stand-in tweet backend through NdTweetSdk and a background service. The person reading a failure usually cannot just rerun it under a debugger, so the message is most of what they get.

Take postedTweetShowsInTheList. It starts with assertTrue(compose(text).isFinishing()). If the compose screen decides the text is invalid, or fails in some other way, it stays open and probably shows a toast explaining why. The assertion then fails with a bare AssertionError and the toast is lost. The next two lines are worse. getNextStartedService() returns null when the click started nothing, and started.getComponent() then throws a NullPointerException. A reader sees an NPE in the test body, not a statement that the send click started no service.

So I split compose(text) into a local and read ShadowToast.getTextOfLatestToast() into the assertTrue message. A valid send normally finishes without a toast, so a null there is itself informative. I add an assertNotNull on the started intent with a message saying the click started no service. I give the class-name check a message that includes the whole intent, so a wrong component is visible. The assertNotNull is a new check, but it only turns an NPE into a named failure at the same point, so nothing is loosened.

Example: suppose the screen wrongly rejects "下午三点在三楼开教研会" as empty. Today the failure is java.lang.AssertionError with no text. Afterwards it reads "valid text did not finish the compose screen; latest toast: " followed by whatever weibo_content_not_null resolves to. That points straight at the validation branch.

Further down the same test, the checks on the top row compare text and user id with no context. The default assertEquals output shows the expected and actual values. It does not show which tweet was on top, and that matters here because the list is shared with other tests and with whatever the server already holds. I prefix both messages with the id of the top tweet. If the list shows someone else's older tweet, the reader can look that tweet up. I keep the order of the two checks and keep both expected values as they are.

In repostEndsWithItsResultOnTheBar, the first weak spot is sdk.postTweet returning nothing. mine.getId() would then throw an NPE while the repost intent is being built, which looks like a bug in the test. I add an assertNotNull with a message saying the tweet to repost was not posted. That separates a backend or login problem from a failure in the repost path the test is meant to cover.

The notification checks are the real gap in that test. assertEquals(1, shown.size()) reports "expected:<1> but was:<2>" and nothing else. The interesting question is which notifications appeared. It could be a progress notification the service forgot to cancel, a failure ticker next to a success ticker, or a duplicate. I add a small static helper next to first() that turns a notification list into a bracketed, comma-separated list of their tickerText values, and I use it in the size assertion's message. The ticker equality check gets a message naming it as the ticker of the only notification. Its default output already shows both strings.

I considered printing each Notification's toString instead of the ticker. On Android that gives the channel, flags and similar fields but not the ticker text. The test's own criterion is the ticker compared with transpond_weibo_success, so the tickers are what a reader needs to compare. A null tickerText comes out as "null" through StringBuilder.append(CharSequence), which is an honest report rather than a crash inside a failure message.

Example: if the service posts a progress notification and a success notification and cancels neither, the new message reads "notifications after the repost: [<progress ticker>, <success ticker>] expected:<1> but was:<2>". The reader learns immediately that the count is wrong because of a leftover, not a missing success.

blankOrTooLongTextIsNotSent loops over two cases and checks three things for each. When one of them fails, nothing says whether it was the spaces-only text or the 141-character text. The assertNull on getNextStartedService() reports the intent it found, but without saying which case it was. I turn the for-each into an indexed loop and build a label from the index and the length of the text. The spaces case becomes "case 0 (3 chars)" and the long one "case 1 (141 chars)". Every message starts with that label.

In the loop I read the latest toast once, right after compose, and reuse it in the isFinishing message and the toast equality. Nothing between compose and the toast check shows a toast; getNextStartedService only reads the shadow's queue. So reading it earlier gives the same value the current code compares. I call getNextStartedService once, as today, keep the intent in a local and print it in the assertNull message. The order of the three checks stays: not finishing, no service, expected toast. A case that wrongly finishes therefore still fails first on that check, now with the toast that was or was not shown.

For the spaces-only text, a regression where the screen trims nothing and sends anyway currently fails on assertFalse with an empty message. Afterwards it reads "case 0 (3 chars) finished the screen although the text must be rejected; latest toast: null". The null toast shows that the empty-content check never ran.

I do not touch await. It comes from another class and I can't pass it a message without changing its signature. Where the service never stops or the list never fills, the diagnosis has to come from await itself. I also leave first() as it is. It runs inside await's polling, and turning its casts into assertions might change how await reacts to an exception while the list is still being set up. That should be checked before anyone changes it.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. No behaviour changes for passing runs. Every existing expected value, comparison and cleanup call stays the same, and the only new checks are the two assertNotNull guards, which fail at exactly the points where an NPE would have been thrown.

@@ -11,6 +11,7 @@
 import static com.nd.android.u.cloud.StartProgram.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,17 @@
 		final String text = "下午三点在三楼开教研会";
 		// A successful send finishes the screen at once; the text is handed to PostTweetService
 		// instead of being posted here.
-		assertTrue(compose(text).isFinishing());
+		// The latest toast goes into the message: if the screen stays open, it is usually the
+		// reason the text was refused.
+		TweetComposeActivity composed = compose(text);
+		assertTrue("valid text did not finish the compose screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				composed.isFinishing());
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PostTweetService.class.getName(), started.getComponent().getClassName());
+		// Without this check a send that started nothing would end in a NullPointerException on
+		// getComponent instead of a failure that says so.
+		assertNotNull("the send click started no service", started);
+		assertEquals("the send click started the wrong service: " + started, PostTweetService.class.getName(),
+				started.getComponent().getClassName());
 		// Robolectric only records startService calls, so the recorded intent is replayed by
 		// creating the service and calling startCommand with flags 0 and start id 1.
 		final ServiceController<PostTweetService> service = Robolectric.buildService(PostTweetService.class, started)
@@ -107,8 +116,11 @@
 		// The list loads asynchronously; first returns null until the adapter has a row.
 		await(() -> first(view) != null);
 		Tweet top = first(view);
-		assertEquals(text, top.getText());
-		assertEquals(10001, top.getUser().getId());
+		// The list is shared with the server's other tweets, so the messages name the tweet that
+		// was on top, to tell a missing post from someone else's newer one.
+		String row = "top row of the list, tweet " + top.getId();
+		assertEquals(row + ": text", text, top.getText());
+		assertEquals(row + ": author", 10001, top.getUser().getId());
 		new NdTweetSdk().deleteTweet(app, top.getId()); // the stand-in's timeline as seeded, for later classes
 	}
 
@@ -116,6 +128,8 @@
 	public void repostEndsWithItsResultOnTheBar() throws Exception {
 		NdTweetSdk sdk = new NdTweetSdk();
 		Tweet mine = sdk.postTweet(app, "周五前交教案", null, 0);
+		// Fails here, and not in the repost, when the tweet to repost could not be posted.
+		assertNotNull("posting the tweet to repost returned no tweet", mine);
 		// Skips the compose screen and starts the service directly with a retweet_id and content,
 		// as a repost of the tweet just posted.
 		Intent repost = new Intent(app, PostTweetService.class).putExtra("retweet_id", mine.getId()).putExtra("content", "收到");
@@ -127,8 +141,11 @@
 				.getAllNotifications();
 		// The repost must end with exactly one notification, whose ticker is the repost-success
 		// string.
-		assertEquals(1, shown.size());
-		assertEquals(app.getString(R.string.transpond_weibo_success), shown.get(0).tickerText);
+		// On a wrong count the message lists every ticker, to show which notification was extra
+		// or missing.
+		assertEquals("notifications after the repost: " + tickers(shown), 1, shown.size());
+		assertEquals("ticker of the only notification", app.getString(R.string.transpond_weibo_success),
+				shown.get(0).tickerText);
 		sdk.deleteTweet(app, sdk.getUserTweetList(app, 10001, Long.MAX_VALUE).get(0).getId()); // the repost
 		sdk.deleteTweet(app, mine.getId());
 	}
@@ -140,6 +157,21 @@
 	private static Tweet first(ListView view) {
 		TweetListAdapter adapter = (TweetListAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 		return adapter.getCount() == 0 ? null : (Tweet) adapter.getItem(0);
+	}
+
+	/**
+	 * Lists the ticker texts of the given notifications in order, as "[a, b]", for failure
+	 * messages; a notification without a ticker shows as null.
+	 */
+	private static String tickers(List<Notification> shown) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(shown.get(i).tickerText);
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -153,12 +185,21 @@
 		// overlong text.
 		String[][] cases = {{"   ", app.getString(R.string.weibo_content_not_null)},
 				{longText.toString(), app.getString(R.string.weibo_content_max)}};
-		for (String[] c : cases) {
-			assertFalse(compose(c[0]).isFinishing());
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Names the case in every message, so a failure tells the blank text from the long one.
+			String label = "case " + i + " (" + c[0].length() + " chars)";
+			TweetComposeActivity activity = compose(c[0]);
+			// Nothing between here and the check below shows a toast, so this is the toast the send
+			// click produced.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(label + " finished the screen although the text must be rejected; latest toast: " + toast,
+					activity.isFinishing());
 			// compose cleared the started-service queue, so null here means the send click started
-			// no service.
-			assertNull(shadowOf(app).getNextStartedService());
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// no service; otherwise the message shows the intent it did start.
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNull(label + " started a service: " + started, started);
+			assertEquals(label + " showed the wrong toast", c[1], toast);
 		}
 	}
 }
